When a bucket's widget page fails to load, for example because the device is briefly offline, the cached WebView keeps showing the error page on every later bind, even once the connection is back. Binding that bucket again should retry the failed page. Widgets that loaded properly must still be reused without reloading.

The branch of `bind` that handles a cached WebView only detaches `webView` and `headerView` from their earlier parents. It never asks whether the page in that view actually loaded. The plain `WebViewClient()` doesn't record a failure either, so a view holding an error page is treated exactly like one holding a working widget. One connection failure therefore lasts as long as the cached view does.

The result of the load has to be stored with the WebView, because the view can move to another holder and a field on this holder would be lost. I use the view's `tag`: the client sets it to `true` on failure, and `bind` checks it when it reuses the view. Dropping the view from the cache would also force a new load, but it would abandon a WebView that the owner of the cache probably expects to find there, and it would rebuild a header that is still good. Reloading directly from the error callback is worse, since an offline device could then loop.

I override the older four-argument `onReceivedError`. The platform calls it for main-page failures only, and on newer versions the default implementation of the request-based callback forwards main-frame errors to it. A failed image or script inside the widget therefore doesn't trigger a reload. HTTP error statuses such as 500 don't reach this callback, so they stay as they are. The tag is cleared before the retry, so a bind during a pending retry doesn't start another, while a second failure sets it again.

Take a bucket with the url " https://example.com/w " whose first load fails offline. Today the next bind only reattaches the error page. With the change, `tag` is `true`, so that bind resets it to null and loads "https://example.com/w". If the first load succeeds, `tag` stays null and nothing is requested again. A test should pin down both cases, plus two binds after one failure giving a single retry.

@@ -53,6 +53,12 @@
             // A cached view may still be attached to another holder's container.
             (webView.parent as? ViewGroup)?.removeView(webView)
             (headerView?.parent as? ViewGroup)?.removeView(headerView)
+            // After a failed load the cached view holds only an error page, so ask for the widget
+            // again. The mark is cleared first, so one failure leads to one retry.
+            if (webView.tag == true) {
+                webView.tag = null
+                bucket.configuration.url?.let { webView.loadUrl(it.trim()) }
+            }
         }
 
         // Clearing first leaves only the current bucket's view in the container; a layout without
@@ -97,7 +103,19 @@
         webView.apply {
             // The widget page is built by scripts.
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // This overload is called for the main page only, not for its images or scripts.
+                // The mark is kept on the view, because the view may move between holders.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    view?.tag = true
+                }
+            }
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
